The spawn history and Jade tests cover only one snack at a time. That leaves several behaviours unchecked. Nothing shows that each snack keeps its own history, that the history is keyed by dimension as well as by position, or that a later spawn replaces the earlier one. Nothing shows that removing one snack leaves its neighbour's history alone. The Jade test never looks at the active snack, and it never turns the last-spawn lines back on. These behaviours should be pinned down so that a change to how history or tooltips are keyed cannot slip through.

Today the history test places one snack, records a shiny alpha Pikachu and checks its fields. It then turns `notifyRareSpawns` on, spawns a Bulbasaur and a shiny Eevee, and checks the operator's single message. Finally it removes the block and checks that the history is gone. Between the Pikachu and the removal, nothing reads the history back. So if the record were never overwritten, the test would still pass: the message would be sent, and the removal would still empty the record. The Eevee spawn proves the notification and nothing else.

The first thing I want is a read-back after the Eevee spawn. `lastSpawn(snack)` should then hold `cobblemon:eevee`, with shiny true and alpha false. This pins "last" to mean the latest spawn, not the first one recorded. With the present lines, a history that kept only the first spawn would still report `cobblemon:pikachu` there and the test would not notice. With the new lines that case fails.

The same test says the message is addressed to the placer, but it only inspects the operator's inbox. `game.player` exists in the game, since the Jade test passes it to `look`. It most likely collects messages the same way the operator does. Asserting that its messages stay empty makes "only to the placer" a real check. Today a broadcast to everyone would pass.

The larger gap is isolation. `lastSpawn` takes a dimension key and a block position. No test places two snacks and records a spawn on only one of them, or asks about the same position in another dimension. A history keyed by position alone, or one shared map entry, would pass everything here today. I prefer a separate test over growing the first one, because the first one is about notification and the new one is about keying.

The new test places two snacks at 0 64 0 and 4 64 0, the same coordinates the Jade test uses. It checks that both histories start empty. Then it records two spawns on the first snack: a plain Pikachu, then an alpha Eevee. It checks that the first snack now reports `cobblemon:eevee` with shiny false and alpha true, and that the second snack still reports nothing.

It then asks `snackSpawnHistory().lastSpawn` directly with `Level.NETHER` and the first snack's position, and expects an empty result. That needs an import of `net.minecraft.world.level.Level`. I use the history's own lookup, exactly as the private helper does, only with a different dimension key. No nether snack has to exist for this.

Next the test spawns a Bulbasaur at the second snack and removes the first block. The first snack's history should be empty, and the second should still report `cobblemon:bulbasaur`. The existing test already proves that removal clears a history. What it cannot prove is that removal clears only the right one.

Notification stays off by default in this test. The alpha Eevee therefore sends no message, which matches the first test's claim that notifying is off by default. I do not assert any message text for an alpha-only spawn. The only message wording in the file is the shiny one, and I will not guess at another.

On the Jade side, the test discards the active snack that `game.place(0, 64, 0)` returns. I keep that block entity and look at it as the operator. Only two things about its lines can be claimed safely. First, they start with the same two bait lines, since the comment says the oran berry's effect comes first. Second, no line is the standby status, starts with "Queue" or starts with "Last spawn", since nothing spawned there and the snack is not queued. I deliberately do not assert the active status text or whether capacity shows for an active snack, because nothing in the file states them.

The Jade test also hides the last spawn and the capacity, but never shows either again. After the plain-player check that leaves `lines.subList(0, 3)`, I set `showLastSpawn` back to true. The player should then see the bait and status lines followed by "Last spawn: Pikachu", "Shiny" and "Marks: Mark Rare Find", with the capacity still hidden. I build that list with `Stream.concat` over `lines.subList(0, 3)` and `lines.subList(5, lines.size())`. `lines.get(5)` is the last-spawn line and the list ends with the marks line, so the expected value comes from the same list. That needs an import of `java.util.stream.Stream`. This case proves the flag toggles its lines in place and does not disturb the order.

Finally, after `jade.enabled` is turned off, the existing check covers only the operator. I add the plain player, expecting an empty list too. As an example of the difference: today, a provider that disabled lines only for operators would give the plain player the bait and status lines and still pass. With the new assertion the result has to be `List.of()` for both.

No existing assertion is loosened or removed. Each test still stops its own server at the end, the same way the existing ones do. The new test relies on `game.place`, `TestGame.spawn`, `game.level().removeBlock` and the history accessor, all of which this file already calls in the same form.

@@ -16,10 +16,12 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,11 +60,45 @@
         TestGame.spawn(snack, "bulbasaur", false, false);
         TestGame.spawn(snack, "eevee", true, false);
         assertEquals(List.of("Your Poké Snack at 0 64 0 attracted Eevee: shiny!"), game.operator.messages.stream().map(Component::getString).toList());
+        // The player did not place the snack, so it is told nothing.
+        assertTrue(game.player.messages.isEmpty());
+        // The history now holds the latest spawn, the Eevee, in place of the Pikachu.
+        spawn = lastSpawn(snack).orElseThrow();
+        assertEquals("cobblemon:eevee", spawn.pokemon().speciesId().toString());
+        assertEquals(List.of(true, false), List.of(spawn.pokemon().shiny(), spawn.pokemon().alpha()));
 
         // Removing the block also clears its history, so a new snack at the same spot starts with
         // none.
         game.level().removeBlock(snack.getBlockPos(), false);
         assertTrue(lastSpawn(snack).isEmpty());
+        game.server.stop();
+    }
+
+    @Test
+    void eachSnackKeepsItsOwnLatestSpawnPerDimensionAndPosition() {
+        TestGame game = new TestGame();
+        PokeSnackBlockEntity first = game.place(0, 64, 0);
+        PokeSnackBlockEntity second = game.place(4, 64, 0);
+        // Nothing has spawned yet, so neither snack has a history.
+        assertTrue(lastSpawn(first).isEmpty());
+        assertTrue(lastSpawn(second).isEmpty());
+
+        TestGame.spawn(first, "pikachu", false, false);
+        TestGame.spawn(first, "eevee", false, true);
+        // Only the latest spawn is kept, and the other snack's history stays empty.
+        SnackSpawnHistory.RecentSpawn spawn = lastSpawn(first).orElseThrow();
+        assertEquals("cobblemon:eevee", spawn.pokemon().speciesId().toString());
+        assertEquals(List.of(false, true), List.of(spawn.pokemon().shiny(), spawn.pokemon().alpha()));
+        assertTrue(lastSpawn(second).isEmpty());
+        // The same position in another dimension has a history of its own, which is empty.
+        assertTrue(CobblemonPokeSnacksControls.snackSpawnHistory().lastSpawn(Level.NETHER, first.getBlockPos()).isEmpty());
+
+        TestGame.spawn(second, "bulbasaur", false, false);
+        assertEquals("cobblemon:bulbasaur", lastSpawn(second).orElseThrow().pokemon().speciesId().toString());
+        // Removing one snack clears its history only; its neighbour keeps its own.
+        game.level().removeBlock(first.getBlockPos(), false);
+        assertTrue(lastSpawn(first).isEmpty());
+        assertEquals("cobblemon:bulbasaur", lastSpawn(second).orElseThrow().pokemon().speciesId().toString());
         game.server.stop();
     }
 
@@ -75,7 +111,7 @@
         FabricLoader.getInstance().getEntrypoints("jade", IWailaPlugin.class).forEach(jade::load);
         // One active slot makes the second snack a standby, first in its cluster's queue.
         TestGame.config().activity.maxActiveSnacksPerCluster = 1;
-        game.place(0, 64, 0);
+        PokeSnackBlockEntity active = game.place(0, 64, 0);
         PokeSnackBlockEntity standby = game.place(4, 64, 0);
         TestGame.spawn(standby, "pikachu", true, false, "cobblemon:mark_rare__find");
 
@@ -87,15 +123,27 @@
         assertEquals(lines, look(jade, game.operator, standby));
         // A player with permission level 0 sees the same lines except the queue position.
         assertEquals(lines.stream().filter(line -> !line.startsWith("Queue")).toList(), look(jade, game.player, standby));
+        // The active snack starts with the same bait lines, but it is not queued, not on standby
+        // and has no spawn yet, even for an operator.
+        List<String> activeLines = look(jade, game.operator, active);
+        assertEquals(lines.subList(0, 2), activeLines.subList(0, 2));
+        assertTrue(activeLines.stream().noneMatch(line -> line.equals("Status: standby (paused)") || line.startsWith("Queue")
+                || line.startsWith("Last spawn")));
 
         TestGame.config().jade.showLastSpawn = false;
         TestGame.config().jade.showCapacity = false;
         // With last spawn and capacity hidden, only the bait lines and the status line remain for
         // the plain player.
         assertEquals(lines.subList(0, 3), look(jade, game.player, standby));
+        TestGame.config().jade.showLastSpawn = true;
+        // Showing the last spawn again brings its lines back after the status, while the capacity
+        // stays hidden.
+        assertEquals(Stream.concat(lines.subList(0, 3).stream(), lines.subList(5, lines.size()).stream()).toList(),
+                look(jade, game.player, standby));
         TestGame.config().jade.enabled = false;
         // Turning Jade off removes every line, even for an operator.
         assertEquals(List.of(), look(jade, game.operator, standby));
+        assertEquals(List.of(), look(jade, game.player, standby));
         game.server.stop();
     }
 
